The set of timing curves a flower can fly with is spelled out in several places: separate fields, an array filled by index in setup, and a hard-coded count where one is picked. Adding or dropping a curve means keeping all of them in step, and a miss either crashes or silently leaves a curve unused. The set should be stated once, with flights behaving as now.

The timing curves are described today in three spots that have to agree. Four private fields each hold one interpolator, a fifth field declares an array without a value, and initAnimation allocates that array with size 4 and copies the fields into slots 0 to 3. Then createFlowerAnimator draws random.nextInt(4) to index it. The four named fields add nothing beyond feeding those slots, and the number 4 appears twice as a literal with nothing tying it to the real contents.

The cost shows up when the set changes. Suppose someone adds a fifth curve. If they assign interpolators[4] but leave the allocation at 4, building the view throws ArrayIndexOutOfBoundsException. If they fix the allocation but not the draw, nextInt(4) still returns only 0 to 3, so the new curve never plays and nothing signals it. Going down to three curves while leaving both literals alone is worse in a quieter way: slot 3 stays null, and about a quarter of flights would hand a null interpolator to the set.

I give the array its contents where it is declared, as a final field with an initializer listing the four interpolators, and bound the draw by interpolators.length. The separate fields and the index assignments in initAnimation then have no purpose and go. I considered keeping the named fields and only replacing the literal in the draw, but that leaves the allocation size and the slot numbers to maintain by hand. Making the array static would also work, yet the interpolators belong to each instance today and I see no reason to start sharing them in a cleanup. The comment above the draw mentions nextInt(4), so it has to be reworded as well.

Behaviour stays the same because I keep the order of entries. A draw of 0 gives the linear curve before and after, and a draw of 3 gives the accelerate-decelerate one before and after. The length is 4, so nextInt receives the same bound and consumes the random source identically. Timing of construction is safe too: instance initializers run right after the superclass constructor returns and before the rest of this class's constructor body, so the array is ready no later than it was when initAnimation filled it. The rest of initAnimation, meaning the draw flag, the paint and the drawable, does not depend on the interpolators.

Nothing outside the class is affected, since every member involved is private; the generated binding classes for the music room screens only cast a bound view to PeriscopeLayout. This is mostly a matter of reading the code, but a test could pin down that a flower's animator set always carries a non-null interpolator and that, over many flights, all four kinds turn up.

@@ -57,11 +57,15 @@
 	 * Built with a limit of 100; finished flowers wait here to be reused by getFlowerView.
 	 */
 	private BlockingQueue<View> recycledViews;
-	private Interpolator[] interpolators;
-	private Interpolator linearInterpolator = new LinearInterpolator();
-	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
-	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-	private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The timing curves a flight can use; createFlowerAnimator picks one entry at random.
+	 */
+	private final Interpolator[] interpolators = {
+			new LinearInterpolator(),
+			new AccelerateInterpolator(),
+			new DecelerateInterpolator(),
+			new AccelerateDecelerateInterpolator()
+	};
 	private Random random = new Random();
 
 	/**
@@ -152,9 +156,9 @@
 	private Animator createFlowerAnimator(View flower) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(createMoveAnimator(flower)).with(createScaleAnimator(flower)).with(createAlphaAnimator(flower));
-		// One interpolator for the whole set, applied to each child; nextInt(4) can pick any of
-		// the four entries.
-		animatorSet.setInterpolator(interpolators[random.nextInt(4)]);
+		// One interpolator for the whole set, applied to each child; every entry of the array can
+		// be picked.
+		animatorSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
 		animatorSet.setTarget(flower);
 		return animatorSet;
 	}
@@ -201,11 +205,6 @@
 		setWillNotDraw(!showPath);
 		initPaint();
 		setDrawable(getResources().getDrawable(R.drawable.send_flower));
-		interpolators = new Interpolator[4];
-		interpolators[0] = linearInterpolator;
-		interpolators[1] = accelerateInterpolator;
-		interpolators[2] = decelerateInterpolator;
-		interpolators[3] = accelerateDecelerateInterpolator;
 	}
 
 	private void initPaint() {
